The numeric bid input under each panna label is built twice in the response callback, once for the triple grid and once for the grouped single and double grids. The two copies are identical except for the watcher mode, so any change to the input's look, size or registration has to be made in both places. I want one shared definition, with the screen looking and behaving exactly as it does now.

Today `onResponse` builds every cell by hand. The triple branch creates an `EditText` named `et`, and the grouped branch creates one named `etBid`. Both get the same settings: numeric input type, empty hint, 14sp bold centred text, the `bg_bid_input` background, 4dp horizontal and 6dp vertical padding, and a `MATCH_PARENT` by 40dp `LinearLayout.LayoutParams`. Both then get a `PannaAmountWatcher` and go into `activity.bidInputs` under `pannaItem.number`. The only real difference is the second argument to `PannaAmountWatcher`: 0 for triple, 1 for the grouped grids. The padding values are also the same, since `dp4` and `margin` are both `(int) (4.0f * density)`, and `dp6` and `dp6Cell` are both `(int) (6.0f * density)`. This is about thirteen lines copied with renamed locals, and the two copies can drift apart unnoticed.

I will move the input construction into a private helper. It takes the panna item, the density and the watcher mode, and returns the finished `EditText`. Each branch then needs one line. I could go further and extract the whole cell, meaning the `LinearLayout`, the label and the input. But the cells also differ in their grid margins (8dp vertical for triple, 4dp for grouped), so that helper would need more parameters and would move far more code for little gain. The input is the part that is exactly duplicated and that carries behaviour: the watcher and the `bidInputs` registration. Extracting just that is the honest seam.

The helper computes its own 4dp and 6dp paddings from `density`. The results are the same integers the branches compute today, so nothing shifts. At density 2.75 the input still gets 11 px horizontal padding, 16 px vertical padding (16.5 truncated) and a height of 110 px, in both branches. Each call site still uses its local `dp4` or `margin` for the label padding and the grid margins, so those locals stay. `dp6` and `dp6Cell` are no longer needed there. Inside the helper the calls keep their order: layout params, then the watcher, then the `bidInputs` put. Each branch still adds the label before the input to its cell, so view order and map contents are unchanged. The comment about full cell width and the fixed 40dp height moves into the helper's description, so it stays true.

The helper is private, so nothing changes for the activity, which only constructs the callback with `new PannaResponseCallback(this)`. The imports stay the same because every class the helper uses is already imported.

A test should load a triple list and a single list. It should check that every panna number maps to an `EditText` in `bidInputs` with the 40dp height and numeric input type, and that typing into a triple input and into a single input both trigger the total refresh through their respective watcher modes.

@@ -99,21 +99,7 @@
                 tv.setTypeface(null, Typeface.BOLD);
                 tv.setPadding(0, 0, 0, dp4);
 
-                EditText et = new EditText(activity);
-                et.setInputType(InputType.TYPE_CLASS_NUMBER);
-                et.setHint("");
-                et.setTextSize(14.0f);
-                et.setTypeface(null, Typeface.BOLD);
-                et.setGravity(Gravity.CENTER);
-                et.setBackgroundResource(R.drawable.bg_bid_input);
-                int dp6 = (int) (6.0f * density);
-                et.setPadding(dp4, dp6, dp4, dp6);
-                
-                // Full cell width and a fixed 40dp height.
-                LinearLayout.LayoutParams elp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40.0f * density));
-                et.setLayoutParams(elp);
-                et.addTextChangedListener(new PannaAmountWatcher(activity, 0));
-                activity.bidInputs.put(pannaItem.number, et);
+                EditText et = buildBidInput(pannaItem, density, 0);
 
                 ll.addView(tv);
                 ll.addView(et);
@@ -187,19 +173,7 @@
                 tvPanna.setTypeface(null, Typeface.BOLD);
                 tvPanna.setPadding(0, 0, 0, margin);
 
-                EditText etBid = new EditText(activity);
-                etBid.setInputType(InputType.TYPE_CLASS_NUMBER);
-                etBid.setHint("");
-                etBid.setTextSize(14.0f);
-                etBid.setTypeface(null, Typeface.BOLD);
-                etBid.setGravity(Gravity.CENTER);
-                etBid.setBackgroundResource(R.drawable.bg_bid_input);
-                int dp6Cell = (int) (6.0f * density);
-                etBid.setPadding(margin, dp6Cell, margin, dp6Cell);
-                LinearLayout.LayoutParams elpCell = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40.0f * density));
-                etBid.setLayoutParams(elpCell);
-                etBid.addTextChangedListener(new PannaAmountWatcher(activity, 1));
-                activity.bidInputs.put(pannaItem.number, etBid);
+                EditText etBid = buildBidInput(pannaItem, density, 1);
                 llCell.addView(tvPanna);
                 llCell.addView(etBid);
                 // gl3 is never null here, because the first item always creates a grid.
@@ -211,4 +185,25 @@
             if (gl3 != null) activity.pannaLayout.addView(gl3);
         }
     }
+
+    /**
+     * Builds the numeric bid input for one panna: full cell width, a fixed 40dp height, a
+     * PannaAmountWatcher with the given mode, and an entry in bidInputs under the panna number.
+     */
+    private EditText buildBidInput(PannaListResponse.PannaItem pannaItem, float density, int watcherMode) {
+        EditText et = new EditText(activity);
+        et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et.setHint("");
+        et.setTextSize(14.0f);
+        et.setTypeface(null, Typeface.BOLD);
+        et.setGravity(Gravity.CENTER);
+        et.setBackgroundResource(R.drawable.bg_bid_input);
+        int dp4 = (int) (4.0f * density);
+        int dp6 = (int) (6.0f * density);
+        et.setPadding(dp4, dp6, dp4, dp6);
+        et.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40.0f * density)));
+        et.addTextChangedListener(new PannaAmountWatcher(activity, watcherMode));
+        activity.bidInputs.put(pannaItem.number, et);
+        return et;
+    }
 }
